Some brushes cannot be drawn. A kind that spr___23 does not handle writes nothing, a visual brush whose conversion throws goes on as an image with no bytes, and a gradient that yields fewer than two points fails partway through. A caller has no say in any of this. Let a caller supply, for a single call, a solid brush that is written instead in these cases, and also when a texture or drawing brush has no image bytes. Brushes that can be drawn, and existing calls that supply no substitute, must behave exactly as they do today.

The entry point spr___23 takes a brush, switches on its kind and hands it to one private method per kind. It returns nothing and has no way to express what should happen when a brush cannot be turned into output. There are three such situations in the present code, and each ends differently, so a caller that would be content with a plain colour cannot ask for one.

The first is the switch itself. It has cases for five kinds and no default, so any other kind falls straight through. The comment says as much: a kind with no case writes nothing. Whatever paint was set before probably stays in force, which means the shape takes on a colour unrelated to its brush.

The second is the visual brush. Its image data starts as an empty array, and when the conversion throws, the trace is printed and that empty array goes on to writeImage. There a resource name is built from a fresh page id and the bytes are registered with the page, although there are no bytes. A texture brush that carries an empty array takes the same road, and so does a drawing brush, because it is converted to a texture brush first.

The third is the gradient. It takes a page id at the very start and only later reads linecoord[0] and linecoord[1]. If the array holds one point, the second read throws an ArrayIndexOutOfBoundsException for index 1, and by then the id is already used. A substitute has to be chosen before that id is taken, not at the place where the points are read.

What I want is a second form of spr___23 that also accepts a solid brush, an sprSUA, as the fallback. The existing one-argument form stays and calls the new one with null. Every new test begins with the question whether a fallback was given, so with null none of the new branches can be entered and the old paths run as before. Another class keeps one sprEgA in a field and builds it with new sprEgA(this.context); the constructor stays as it is, so that code is not affected.

I considered holding the fallback in a field with a setter. It would mean less passing of arguments, but the helper is kept and reused by its owner, and the page is the only state this class has. A fallback set for one shape would silently apply to the next one unless somebody remembered to clear it. A parameter ties the choice to the brush it belongs to, at the price of one more argument on the private methods for textures, visuals, drawings, gradients and images.

I also considered catching any exception inside spr___23 and writing the fallback then. That is the wrong moment: the image and gradient paths take ids and write as they go, so a late substitute would follow half-finished output, and it would hide real faults. Checking the inputs first keeps the page clean. The consequence is that an exception thrown while a drawing brush is converted, or by non-empty bytes that are not a valid image, still reaches the caller even with a fallback. I accept that limit, since the promise is about missing data and unknown kinds, not about every failure.

For images the check belongs at the top of writeImage, because all three image-like brushes end up there and one condition serves them all. It treats null and a zero-length array alike. Take a visual brush whose conversion throws: today writeImage receives an array of length 0 and goes on to register it. With a fallback, the trace is still printed, length 0 meets the condition, writeSolidBrush writes the fallback and the method returns before any id is taken. Without a fallback the same brush behaves as it does now. The trace stays because a failed conversion is worth knowing about even when a colour covers for it.

For gradients the check sits ahead of page.spr___3(). It asks sprSIA.spr___3 for the points and looks at the length: a length of 1 is below 2, so the fallback is written, while a length of 2 goes on to the normal path. This means the points are computed twice when a fallback is present. I could compute them once at the top and reuse them, but that would change the order of calls for everyone, including callers that give no fallback. Working out the points again is probably cheap, and I prefer leaving the established order alone. The comment beside the indexing should say where the check happens and that a short array still throws there when no fallback exists.

The unknown kinds get a default branch that writes the fallback if there is one and otherwise does nothing, which matches what falling through does now. The comment above the switch has to be reworded, since nothing is written only when no fallback was passed. The solid case needs no change: a solid brush is drawn as itself, and the fallback is ignored.

The tests should pin both sides. With a fallback, an unhandled kind, a visual brush whose conversion fails, a texture brush with zero bytes and a gradient with one point should each give the same writer calls as passing the fallback directly as the brush, and should take no page id. A drawing brush that converts to a texture without bytes belongs in the same group.

On the other side, a texture with real bytes and a gradient with two points should produce identical output whether or not a fallback is supplied. The one-argument form should still write nothing for an unhandled kind and still throw for the one-point gradient, so that the option cannot leak into calls that never asked for it.

@@ -4,19 +4,23 @@
  * the page and then describes through the writer. Gradients are first drawn into an in-memory byte
  * stream by renderShading and registered the same way. The page field is the only state: it hands
  * out resource ids, registers data, and supplies the writer that every step fetches anew.
+ * A caller may pass a solid brush that is written in place of a brush that cannot be drawn: one of
+ * a kind with no case in spr___23, one without image bytes, or a gradient with fewer than two
+ * points.
  */
 package com.spire.pdf.packages;
 
 public class sprEgA {
     private sprwHA page;
 
-    private void writeTextureBrush(sprWwA brush) {
-        writeImage(brush.spr___73(), brush.spr___71(), brush.spr___65());
-    }
-
-    private void writeVisualBrush(sprvuA brush) {
+    private void writeTextureBrush(sprWwA brush, sprSUA fallback) {
+        writeImage(brush.spr___73(), brush.spr___71(), brush.spr___65(), fallback);
+    }
+
+    private void writeVisualBrush(sprvuA brush, sprSUA fallback) {
         // Starts empty so that, when conversion throws, the trace is printed and writeImage still
-        // receives a non-null array.
+        // receives a non-null array. Being empty, that array makes writeImage use the fallback
+        // when there is one.
         byte[] imageData = new byte[0];
         try {
             imageData = sprZVA.spr___3(brush);
@@ -24,10 +28,17 @@
             e.printStackTrace();
         }
         // No transform is passed here; writeImage substitutes a default-constructed sprqUA.
-        writeImage(imageData, sprzCc.spr__, null);
-    }
-
-    private void writeImage(byte[] imageData, sprzCc bounds, sprqUA transform) {
+        writeImage(imageData, sprzCc.spr__, null, fallback);
+    }
+
+    private void writeImage(byte[] imageData, sprzCc bounds, sprqUA transform, sprSUA fallback) {
+        // Checked before an id is taken or data is registered, so that a replaced brush leaves
+        // nothing behind in the page.
+        if (fallback != null && (imageData == null || imageData.length == 0)) {
+            writeSolidBrush(fallback);
+            return;
+        }
+
         String resourceName = sprbRB.spr___74(sprFFc.spr___3(""), page.spr___3());
         // Registers the bytes with the page; the returned name is embedded in the string written
         // further down.
@@ -68,7 +79,17 @@
     }
 
     public void spr___23(sprVuA brush) {
-        // Each case casts to the subtype for that kind; a kind with no case writes nothing.
+        // No fallback: a brush that cannot be drawn is not replaced.
+        spr___23(brush, null);
+    }
+
+    // Writes the brush, or the fallback when the brush is of a kind with no case below, has no
+    // image bytes, or is a gradient with fewer than two points. The fallback applies to this call
+    // only and may be null. Exceptions from converting a drawing brush or from reading non-empty
+    // image bytes are not covered by it.
+    public void spr___23(sprVuA brush, sprSUA fallback) {
+        // Each case casts to the subtype for that kind; a kind with no case writes the fallback,
+        // or nothing when there is none.
         switch (brush.spr___23()) {
             case spr___8:
                 // Runs only once: the condition is always true, so the brush is written and the
@@ -81,23 +102,28 @@
                 }
                 break;
             case spr___3:
-                writeTextureBrush((sprWwA)brush);
+                writeTextureBrush((sprWwA)brush, fallback);
                 break;
             case spr___7:
-                writeVisualBrush((sprvuA)brush);
+                writeVisualBrush((sprvuA)brush, fallback);
                 break;
             case spr__:
-                writeGradientBrush((sprKxA)brush);
+                writeGradientBrush((sprKxA)brush, fallback);
                 break;
             case spr___2:
-                writeDrawingBrush((sprOWA)brush);
-                break;
-        }
-    }
-
-    private void writeDrawingBrush(sprOWA brush) {
+                writeDrawingBrush((sprOWA)brush, fallback);
+                break;
+            default:
+                if (fallback != null) {
+                    writeSolidBrush(fallback);
+                }
+                break;
+        }
+    }
+
+    private void writeDrawingBrush(sprOWA brush, sprSUA fallback) {
         // The drawing brush is converted to a texture brush, so it follows the image path.
-        writeTextureBrush(sprcUA.spr___68(brush));
+        writeTextureBrush(sprcUA.spr___68(brush), fallback);
     }
 
     private static byte[] renderShading(sprMhA shading) {
@@ -130,7 +156,14 @@
         this.page = page;
     }
 
-    private void writeGradientBrush(sprKxA brush) {
+    private void writeGradientBrush(sprKxA brush, sprSUA fallback) {
+        // Checked before an id is taken, so that a replaced gradient leaves nothing behind in the
+        // page. The points are only looked up here when there is a fallback to use.
+        if (fallback != null && sprSIA.spr___3(brush).length < 2) {
+            writeSolidBrush(fallback);
+            return;
+        }
+
         // One id serves both names below, so the registered shading and the later references share
         // a number.
         int resourceID = page.spr___3();
@@ -154,7 +187,9 @@
 
         //logic for drawing linear gradient
         sprSCc[] linecoord = sprSIA.spr___3(brush);
-        // Needs at least two points; the coordinates of the first and second points are flattened
+        // Needs at least two points. A caller's fallback has already taken over when there are
+        // fewer; without a fallback the indexing below throws.
+        // The coordinates of the first and second points are flattened
         // into one four-value array, first point first.
         writer().spr___79(sprFFc.spr___3(""), new float[] {linecoord[0].spr___83(), linecoord[0].spr___73(), linecoord[1].spr___83(), linecoord[1].spr___73()});
         writer().spr___73(sprCec.spr___15(""), new boolean[] {true, true});
